The goods list crashes as soon as one item carries a bad number. Binding a row parses tkrates, the user's commission rate, the post-coupon price and videoid straight from their text. An empty, missing or non-numeric value, or no signed-in user, throws during the bind and takes the whole screen down. Both screens that use this list are affected.

Such a row should still show its picture, title and prices. The earnings line should be hidden when it cannot be worked out, and a bad videoid should just hide the play icon. Well-formed items must show the same text as today.

Today `convert` works out "预估赚" in one expression. It calls `Float.valueOf` on `haoDanBean.tkrates`, on `userData.getCommission_rate()` and on `haoDanBean.itemendprice`, divides both rates by 100, multiplies by the price and passes the result to `PriceUtils2.formatPrice`. A few lines later, `Double.valueOf(haoDanBean.videoid)` decides whether the play icon shows. The comment above the earnings line admits the risk: a non-numeric string throws NumberFormatException.

A null string fails too. `Float.valueOf(null)` and `Double.valueOf(null)` both throw NullPointerException. So does calling `getCommission_rate()` when `CaiNiaoApplication.getUserData()` returns null, which is probably what happens when nobody is signed in. None of these are caught, so one malformed item aborts the bind and the app crashes. The data comes from a remote feed, so an empty videoid or coupon price is entirely plausible.

The fix is to stop treating every numeric field as trusted. I will add one small private parser that takes the text and returns a Float, or null when the value cannot be used. It returns null for a null reference, for text that is empty after trimming, for anything `Float.valueOf` rejects, and for NaN or infinity. `Float.valueOf` happily accepts "NaN" and "Infinity", and either would give a nonsense earnings figure or a wrongly shown icon. The earnings calculation moves into a private helper. That helper returns the formatted string, or null when there is no user or any of the three inputs fails to parse. It keeps the exact arithmetic order of today's expression, a/100 × (b/100) × price in float, so valid items format the same value as before.

I considered wrapping the existing lines in a try/catch instead. That would still leave the null-user case as an NPE inside the try, and it would mix the layout work with error handling. It also gives no way to tell which part failed. Treating "unusable number" as a value (null) keeps `convert` readable and lets both the earnings line and the play icon use the same rule. I also chose not to show a fallback such as "0.00". A made-up zero is misleading next to a real price, while hiding the line is honest.

The view handling needs care because the adapter recycles rows. If a bad item hides `tx4` with GONE and that view is later reused for a good item, the line would stay invisible. So the new code sets VISIBLE whenever a value is available and GONE otherwise, exactly as the existing play-icon branch already does for `play_img`. To control visibility I fetch `tx4` as a TextView in the same cast style the file uses for `tx2` and `tx3`. I then set its text directly instead of going through `holder.setText`. The text stays "预估赚:" + value + "元". The monthly-sales line is untouched.

For videoid, the condition becomes "parsed and greater than zero". Parsing as Float instead of Double does not matter for a sign check. Even a very large id stays positive as a float. Zero, negatives and unparseable values all hide the icon with GONE. I will update the comment above that branch and the file header so they describe the new fallbacks. The percentage example in the old inline comment moves onto the earnings helper, where the arithmetic now lives.

Here are two examples. With tkrates "20", commission rate "50" and price "10", both old and new code compute 0.2 × 0.5 × 10 = 1.0 and pass it to `PriceUtils2.formatPrice`. The row shows the same text as today and `tx4` is visible. With tkrates "" and videoid null, the old code throws NumberFormatException on the earnings line and never reaches the icon. The new code hides `tx4` and hides `play_img`, while title, original price, coupon and post-coupon price still show.

Edge cases I am leaving alone on purpose are the fields that are only displayed as text: `itemprice`, `couponmoney`, `itemendprice` in the "￥" line and `itemsale`. They are concatenated or set as text and cannot throw. A null there would appear as "null", which is a separate display question. Padded values such as " 10 " parse after trimming, as `Float.valueOf` would have allowed anyway. Callers construct the adapter with the same constructor, so nothing outside changes.

A test should bind a valid item and check that the earnings text matches today's formatting and that `tx4` is visible. It should bind items with empty, null, "abc" and "NaN" in each of the three earnings inputs and confirm that `tx4` is GONE and nothing throws. It should bind with no signed-in user, and cover videoid values of "5", "0", "-1", "" and null for the icon. Finally, it should bind a bad item followed by a good one into the same holder to pin down that visibility is restored.

@@ -2,7 +2,9 @@
  * Binds each HaoDanBean to a row showing a Glide thumbnail, the title, the struck-through original
  * price, the coupon amount, the post-coupon price, estimated earnings, monthly sales and a play
  * icon. Earnings combine the item's tkrates with the signed-in user's commission rate, which is
- * read from CaiNiaoApplication.getUserData on every bind.
+ * read from CaiNiaoApplication.getUserData on every bind. When nobody is signed in or a needed
+ * value is missing or not a number, the earnings line is hidden, and a bad videoid hides the play
+ * icon, so one malformed item cannot break the list.
  */
 package com.tk.gds.adapter;
 
@@ -55,22 +57,66 @@
         //券后价
         holder.setText(R.id.tx2,"￥"+haoDanBean.itemendprice);
         //佣金
-        UserData userData = CaiNiaoApplication.getUserData();
-        // Both rates are percentages, so each is divided by 100 before being multiplied by the
-        // post-coupon price. For example, tkrates "20", commission rate "50" and price "10" give
-        // 0.2 × 0.5 × 10 = 1.0. A non-numeric string throws NumberFormatException.
-        Float aa = Float.valueOf(Float.valueOf(haoDanBean.tkrates)/100 *( Float.valueOf(userData.getCommission_rate())/100))* Float.valueOf(haoDanBean.itemendprice);
-        String cc = PriceUtils2.formatPrice(aa);
-        holder.setText(R.id.tx4,"预估赚:"+cc+"元");
+        // The line is shown only when the earnings can be worked out. Rows are recycled, so it is
+        // made visible again for every item that has a value.
+        String cc = estimateEarnings(haoDanBean);
+        TextView tx4 = (TextView) holder.getView(R.id.tx4);
+        if (cc != null) {
+            tx4.setVisibility(View.VISIBLE);
+            tx4.setText("预估赚:"+cc+"元");
+        } else {
+            tx4.setVisibility(View.GONE);
+        }
         holder.setText(R.id.tx5,"月售"+haoDanBean.itemsale);
 
-        // Any positive videoid shows the play icon. Zero or a negative value hides it with GONE,
-        // so it takes no space.
-        if(Double.valueOf(haoDanBean.videoid)>0){
+        // Any positive videoid shows the play icon. Zero, a negative value, or one that is missing
+        // or not a number hides it with GONE, so it takes no space.
+        Float videoId = parseNumber(haoDanBean.videoid);
+        if(videoId != null && videoId>0){
             holder.getView(R.id.play_img).setVisibility(View.VISIBLE);
         }else{
             holder.getView(R.id.play_img).setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Both rates are percentages, so each is divided by 100 before being multiplied by the
+     * post-coupon price. For example, tkrates "20", commission rate "50" and price "10" give
+     * 0.2 × 0.5 × 10 = 1.0. Returns null when nobody is signed in or any of the three values
+     * is missing or not a number.
+     */
+    private String estimateEarnings(HaoDanBean haoDanBean) {
+        UserData userData = CaiNiaoApplication.getUserData();
+        if (userData == null) {
+            return null;
+        }
+        Float tkrates = parseNumber(haoDanBean.tkrates);
+        Float commissionRate = parseNumber(userData.getCommission_rate());
+        Float endPrice = parseNumber(haoDanBean.itemendprice);
+        if (tkrates == null || commissionRate == null || endPrice == null) {
+            return null;
+        }
+        Float aa = tkrates/100 *( commissionRate/100)* endPrice;
+        return PriceUtils2.formatPrice(aa);
+    }
+
+    /**
+     * Reads a numeric field sent as text. Null, an empty string, text that is not a number,
+     * NaN and infinity all give null.
+     */
+    private static Float parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Float number = Float.valueOf(value.trim());
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
